Requests built on the shared JSON request base cannot carry extra HTTP headers. Every endpoint that needs one, such as a device identifier, a locale or a token header the server expects, currently has to subclass the request just to override header handling. That duplicates code and makes it easy to drop Volley's own default headers.

The base request should let callers attach headers per request, either a whole set at once or one at a time. Those headers should be sent on top of whatever Volley supplies by default. Requests that set no headers must behave exactly as they do today.

The request base already handles request-specific input in one way. setParams stores a raw map, and getParams hands it to Volley when the body is built. There is no matching path for headers. The class never overrides getHeaders, so Volley's default applies. In the library that default is probably an empty immutable map. A caller that needs a header on a single call has only one option today: write a subclass, or an anonymous subclass, that overrides getHeaders. That is heavy for a one-line need, and a hand-written override easily forgets to keep what super.getHeaders returns.

What I want is storage for headers next to the params, with two ways to fill it and one place that hands it to Volley. setHeaders takes a whole map. It copies the map, so a caller that later mutates its own map does not change a request already queued. It also copes with an immutable map such as Collections.emptyMap. Passing null clears the stored headers. addHeader sets a single header and creates the map on first use, which suits the common case of one extra header.

I considered adding the headers as another constructor argument, in the same style as the tag overload. I prefer setters. The constructors already run listener.beforeRequest and carry a positional argument list. Another overload would multiply the combinations, and GetRequest and any other subclasses would need matching constructors. Setters also mirror setParams, which is how this class already takes request-specific data.

The getHeaders override merges instead of replacing. It asks super.getHeaders for the base map. If no extra headers are stored, or the stored map is empty, it returns that base map unchanged, so existing requests see exactly what they see today. Otherwise it copies the base map into a new HashMap and puts the caller's headers over it, so the caller wins when both use the same name. It copies because the base map may be immutable, and writing into it would throw. The override declares AuthFailureError because Volley's signature does, and that needs a new import. HashMap needs one too.

There are a few edge cases in addHeader. An empty or null name is ignored, in the same way the tag constructor ignores an empty tag. Sending a header with no name would fail later inside the HTTP stack, far from the mistake. A null value removes that header instead of storing null, because the stack would likely reject a null value or send it as text. This gives callers a simple way to undo one header without rebuilding the whole map. setHeaders copies whatever it is given and does not filter. I document that it replaces any earlier headers, so calling addHeader afterwards still adds on top.

There is one interaction with subclasses. If a subclass already overrides getHeaders, its override still wins, because Java dispatch is unchanged. Such a subclass keeps working. It just won't pick up headers set through the new setters unless it calls super. That matches how getParams behaves today. Callers that construct a GetRequest and never touch headers get the same map as before.

An example. A request built today and queued with no extra setup sends whatever super.getHeaders returns, probably an empty map. After the change, the same request with nothing set returns that identical map object. If the caller invokes addHeader("X-Device-Id", "tv-01"), getHeaders returns a new map containing X-Device-Id mapped to tv-01, plus any base entries. A later addHeader("X-Device-Id", null) removes the entry again, and getHeaders then falls back to the base map because the stored map is empty.

A test should pin down several behaviours. A fresh request returns the same content from getHeaders as Volley's base implementation. setHeaders copies its input, so mutating the source map afterwards does not change getHeaders. addHeader with an empty name leaves the headers untouched. A null value removes a previously added header. When a name exists both in the base map and in the caller's headers, the caller's value is the one returned. Parsing, the error path and deliverResponse are untouched, so the existing delivery tests remain valid as they are.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -19,6 +20,7 @@
 import com.socks.library.KLog;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,6 +37,7 @@
     private String url;
     private ResponseListener<T> listener;
     private Map params;
+    private Map<String, String> headers;
 
     public BaseRequest(int method, String url, final ResponseListener listener) {
         super(method, url, listener);
@@ -64,6 +67,50 @@
     @Override
     protected Map<String, String> getParams() {
         return this.params;
+    }
+
+    /**
+     * Sets the extra HTTP headers sent with this request, replacing any set before. The map is
+     * copied; null clears them.
+     */
+    public void setHeaders(Map<String, String> headers) {
+        this.headers = headers == null ? null : new HashMap<String, String>(headers);
+    }
+
+    /**
+     * Adds or replaces one extra HTTP header. An empty name is ignored and a null value removes
+     * the header.
+     */
+    public void addHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (value == null) {
+            if (this.headers != null) {
+                this.headers.remove(name);
+            }
+            return;
+        }
+        if (this.headers == null) {
+            this.headers = new HashMap<String, String>();
+        }
+        this.headers.put(name, value);
+    }
+
+    /**
+     * Returns Volley's default headers with the extra headers laid over them; an extra header
+     * wins over a default one of the same name.
+     */
+    @Override
+    public Map<String, String> getHeaders() throws AuthFailureError {
+        Map<String, String> baseHeaders = super.getHeaders();
+        if (this.headers == null || this.headers.isEmpty()) {
+            return baseHeaders;
+        }
+
+        Map<String, String> merged = new HashMap<String, String>(baseHeaders);
+        merged.putAll(this.headers);
+        return merged;
     }
 
     @Override
